A ZoomVideoSDKVideoView picks its render child, surface based or texture based, and its translucency once, in the constructor, and nothing can change either afterwards. An app that wants to move a video from an overlay into a scrolling list, or change translucency, has to throw the view away and build a new one. Writing the public fields by hand leaves the child unchanged and can break the z-order methods. The view should be able to switch render type and translucency at runtime. Any z-order the app asked for earlier should carry over to a new surface child.

The view today builds exactly one child. Every constructor sets useTextureView, translucent and zOrderEnabled. The XML constructors then let applyAttributes overwrite the first two, and createRenderView builds either an SDKVideoTextureView or an SDKVideoSurfaceView with the current translucent value. attachRender then creates the SDKVideoRender, stores it as the KEY_TAG tag and gives the child MATCH_PARENT layout params. addView puts the child into the layout. The class comment itself says the child type is chosen once, in the constructor. Nothing in the class ever builds the child again.

That is a real gap for this class's own job. The two child types behave differently. A surface child supports z-order control through setZOrderOnTop and setZOrderMediaOverlay. A texture child is the one that keeps its EGL context on pause and can take part in ordinary view transforms. An app that needs one behaviour in one screen and the other in another screen has no way to move between them on the same view. It has to create a fresh ZoomVideoSDKVideoView and subscribe that one instead. Translucency has the same problem, because it only goes into the child's constructor.

The fields are public, so a caller might try to flip useTextureView directly. That is worse than useless. Suppose a view was built with the plain context constructor. useTextureView is false and renderView is an SDKVideoSurfaceView. If a caller sets useTextureView to true, nothing is rebuilt. The surface child stays, and the z-order methods now quietly skip a child that does support them. If the view started with a texture child and the caller sets the field to false, the next setZOrderOnTop casts an SDKVideoTextureView to SDKVideoSurfaceView and throws a ClassCastException. The field only means something if the child matches it, so changing it has to go through a method that rebuilds the child.

I want two public setters: setRenderTextureView(boolean) and setRenderTranslucent(boolean). Each one returns early when the value does not change. Otherwise it stores the new value and rebuilds the child. I also want matching getters, isRenderTextureView and isRenderTranslucent, so callers can ask which mode is active without reading the fields. The rebuild removes the present child from the layout and then calls createRenderView with getContext() and useTextureView. It does not copy a second construction path. I reuse createRenderView on purpose. It is already the one place where child creation, attachRender and addView happen in the right order, and the constructors keep using it unchanged.

I considered a different approach: make createRenderView itself remove any existing child whenever renderView is non-null. It is public and final, though, and a caller that invokes it directly today gets a second child added next to the first. Changing that quietly alters what an existing call does. Keeping the removal in a private rebuild helper leaves createRenderView exactly as callers know it, apart from the new z-order step.

The z-order requests are the subtle part. setZOrderMediaOverlay and setZOrderOnTop only reach the child when it is a surface. Today a request made while the child is a texture is simply lost. A request made on a surface child is also lost when that child is replaced. So each of the two methods should remember the most recent request: which method was called and with what value. I store that as a small private kind, Z_ORDER_NONE, Z_ORDER_MEDIA_OVERLAY or Z_ORDER_ON_TOP, plus a boolean value. I keep only the most recent request, not both flags. The two surface calls both adjust how the surface is layered, so the last one the app made is the one that should decide. Replaying both in some fixed order could give a different result than the app saw before the switch.

The replay goes into createRenderView, after attachRender and before addView. At that point the new child exists but is not yet attached to the window. For a surface that is the moment when a z-order setting is expected to take effect. The helper checks that renderView really is an SDKVideoSurfaceView rather than trusting useTextureView. createRenderView takes its own renderTextureView argument, and a direct caller could pass a value that disagrees with the field. The instanceof check keeps the cast safe in that case.

Existing behaviour must stay the same. During construction, zOrderRequest is still Z_ORDER_NONE, because field initialisers run before the constructor body. So the replay does nothing and the constructors produce exactly the child they produce now. I deliberately do not call the z-order methods with false as a default, because that would touch every new surface child. The z-order methods themselves still do what they do today on a surface child, and still change nothing on screen for a texture child. They now also record the request. The existing zOrderEnabled field stays as it is, and the constructors keep setting it to false.

The render changes when the child changes. attachRender creates a new SDKVideoRender for the new child and overwrites the KEY_TAG tag. Code that holds only this view and looks the render up through getTag will find the new one. A subscription made earlier through ZoomVideoSDKVideoCanvas.subscribe is probably tied to the old render, though. So the documentation on the setters says to unsubscribe before switching and subscribe again afterwards. I cannot release the old render from here with anything this class already uses. Removing the child from the layout is what should stop its drawing. Whether the SDK also frees the old render on unsubscribe still has to be checked.

Two examples show the difference. First, an XML view with render_textureView false: today it ends with a surface child. After setZOrderOnTop(true) and then setRenderTextureView(true), the new code gives a single SDKVideoTextureView child and the tag points at a new render. zOrderRequest is Z_ORDER_ON_TOP with value true. A later setRenderTextureView(false) builds a fresh surface child and calls setZOrderOnTop(true) on it before addView. Under the present lines the only option is to set useTextureView by hand. That leaves the original surface child in place, and the later setZOrderOnTop(true) is skipped by the guard. Second, a view built with isRenderTextureView true, then setRenderTranslucent(true): translucent is already true, so the call returns early and nothing is rebuilt.

Several comments become false and need mending. The class header must no longer say the type is chosen once. It should say the type and translucency can change later, that a change replaces the child and its render, and that an earlier z-order request is replayed. The field comment that says both fields must hold their final values before createRenderView runs should say that they must hold the wanted values whenever it runs, and that later changes go through the setters. The comment on the z-order methods should mention that the request is remembered. The note in createRenderView should mention the replay. The note in attachRender should say the tag is overwritten on each rebuild.

Threading follows from the view hierarchy. removeView and addView must run on the main thread, so the setters document that. They do not post to a handler themselves, which matches the rest of the class, where nothing is posted either.

A test should pin down several things. After setRenderTextureView the child count is still one, and renderView has the requested type, checked with the same instanceof assertion the existing media test uses. getTag(SDKVideoRender.KEY_TAG) is the same object as videoRender, and it differs from the render before the switch. Calling a setter with the current value keeps the same renderView instance. A further test can switch to texture, call setZOrderMediaOverlay(true) without an exception, switch back, and confirm the new surface child exists without a ClassCastException.

@@ -3,7 +3,9 @@
  * links it to an SDKVideoRender. Every constructor first sets the three flags, and the XML
  * constructors then read attributes over them. After that, createRenderView builds the child,
  * attachRender pairs the child with a render and stores that render as a view tag, and the child
- * is added so it fills the layout. The child type is chosen once, in the constructor.
+ * is added so it fills the layout. The child type and translucency are chosen in the constructor
+ * and can be changed later; a change replaces the child and its render, and the most recent
+ * z-order request is applied again to a new surface-based child.
  */
 package us.zoom.sdk;
 
@@ -29,12 +31,24 @@
 
     /**
      * useTextureView picks the child type and also gates the z-order methods. translucent is
-     * passed to the child's constructor. Both must hold their final values before createRenderView
-     * runs.
+     * passed to the child's constructor. Both must hold the wanted values whenever createRenderView
+     * runs; after construction change them only through setRenderTextureView and
+     * setRenderTranslucent, which rebuild the child to match.
      */
     public boolean useTextureView = false;
     public boolean translucent = true;
     public boolean zOrderEnabled = false;
+
+    private static final int Z_ORDER_NONE = 0;
+    private static final int Z_ORDER_MEDIA_OVERLAY = 1;
+    private static final int Z_ORDER_ON_TOP = 2;
+
+    /**
+     * The most recent z-order request, kept so that it can be applied again to a surface-based
+     * child created later. Z_ORDER_NONE means no request has been made yet.
+     */
+    private int zOrderRequest = Z_ORDER_NONE;
+    private boolean zOrderRequestValue = false;
 
 
     public ZoomVideoSDKVideoView(Context context) {
@@ -94,9 +108,13 @@
     }
 
     /**
-     * Only a surface-based child gets z-order control; with a texture child the call does nothing.
+     * Only a surface-based child gets z-order control; with a texture child the call changes
+     * nothing on screen. The request is remembered either way and applied again whenever a new
+     * surface-based child is built.
      */
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
+        zOrderRequest = Z_ORDER_MEDIA_OVERLAY;
+        zOrderRequestValue = isMediaOverlay;
         if (!useTextureView) {
             SDKVideoSurfaceView surfaceView = (SDKVideoSurfaceView) renderView;
             surfaceView.setZOrderMediaOverlay(isMediaOverlay);
@@ -104,9 +122,64 @@
     }
 
     public void setZOrderOnTop(boolean zOrderOnTop) {
+        zOrderRequest = Z_ORDER_ON_TOP;
+        zOrderRequestValue = zOrderOnTop;
         if (!useTextureView) {
             SDKVideoSurfaceView surfaceView = (SDKVideoSurfaceView) renderView;
             surfaceView.setZOrderOnTop(zOrderOnTop);
+        }
+    }
+
+    public boolean isRenderTextureView() {
+        return useTextureView;
+    }
+
+    public boolean isRenderTranslucent() {
+        return translucent;
+    }
+
+    /**
+     * Switches between a texture-based and a surface-based child. When the type changes, the
+     * present child is removed and a new child with a new render is built, so the render stored
+     * under SDKVideoRender.KEY_TAG changes too. Unsubscribe the view before the switch and
+     * subscribe it again afterwards. Call this on the main thread.
+     */
+    public void setRenderTextureView(boolean isRenderTextureView) {
+        if (useTextureView == isRenderTextureView) {
+            return;
+        }
+        useTextureView = isRenderTextureView;
+        rebuildRenderView();
+    }
+
+    /**
+     * Changes the translucency of the child. As with setRenderTextureView, a change rebuilds the
+     * child and its render, and must be made on the main thread.
+     */
+    public void setRenderTranslucent(boolean isTranslucent) {
+        if (translucent == isTranslucent) {
+            return;
+        }
+        translucent = isTranslucent;
+        rebuildRenderView();
+    }
+
+    private void rebuildRenderView() {
+        if (renderView != null) {
+            removeView((View) renderView);
+        }
+        createRenderView(getContext(), useTextureView);
+    }
+
+    private void applyZOrderRequest() {
+        if (zOrderRequest == Z_ORDER_NONE || !(renderView instanceof SDKVideoSurfaceView)) {
+            return;
+        }
+        SDKVideoSurfaceView surfaceView = (SDKVideoSurfaceView) renderView;
+        if (zOrderRequest == Z_ORDER_ON_TOP) {
+            surfaceView.setZOrderOnTop(zOrderRequestValue);
+        } else {
+            surfaceView.setZOrderMediaOverlay(zOrderRequestValue);
         }
     }
 
@@ -124,15 +197,17 @@
             renderView = new SDKVideoSurfaceView(context, translucent, 0, 0);
         }
         // attachRender runs before addView, so the render and its tag already exist when the child
-        // is attached.
+        // is attached. The most recent z-order request, if any, is applied to a surface child
+        // before it joins the window.
         attachRender();
+        applyZOrderRequest();
         addView((View) renderView);
     }
 
     public final void attachRender() {
         // The render receives the child, the child's hash code and this view. Storing it under
         // SDKVideoRender.KEY_TAG lets code that holds only this view find its render through
-        // getTag.
+        // getTag. When the child is rebuilt, the tag is overwritten with the new render.
         videoRender = new SDKVideoRender(renderView, renderView.hashCode(), this);
         setTag(SDKVideoRender.KEY_TAG, videoRender);
         if (renderView instanceof ZPGLSurfaceView) {
